The concept mapping round-trip tests only ever send one fully filled user through XML and JSON. Its text holds markup characters, which matter to XML, but nothing that JSON has to escape, and it always carries a contained token and some roles. A writer that mishandles quotes, backslashes or line breaks, or a reader that trips over an absent token or an empty role list, would go unnoticed. Please cover both situations in both formats, keep the existing cases as they are, and have the JSON side also confirm that a new concept comes back.

Today both tests start from the same sample(), which takes no arguments and always builds the same thing: two roles, a login token, a remote port and a filled WS_C_JWTToken set as jwtToken. Everything the suite learns about the mapping therefore comes from one shape of user. That shape is good for checking that a full concept survives, but it says nothing about other shapes that the reader and the writer have to agree on.

The first gap is in the text values. The second role is "Business & <Tech>" and the login token is "<token><authen/></token>". Ampersands and angle brackets are exactly what an XML writer has to escape, so the XML test is well aimed. In JSON those characters are ordinary string content and need no escaping. The JSON test therefore passes even if the writer puts string values between quotes without treating a single character specially.

A concrete value shows it. With the present role, a careless JSON writer produces "Business & <Tech>" in quotes, which is valid and reads back unchanged. With a role of dir\new, the same writer emits the backslash and the n as they are, and a parser reads that pair as a line break. The value comes back as dir, a line break and ew, with no exception at all, and only a comparison by value can catch it. With a role of say "hi", the inner quote ends the string early and the text is no longer valid JSON. Both values belong in the sample set, along with a line break, a tab and a letter outside ASCII.

The second gap is absence. jwtToken is always set and roles always has two entries, so no test shows what happens when a contained concept is missing or an array is empty. These are natural places for a mapping to go wrong: a writer may emit an empty element for a null token, and a reader may then build an empty token from it, or an empty array may come back holding one blank entry. For a user with neither, the comparison should see no token and an empty list of roles on both sides.

I want the variation to sit in how the user is built, not in a second builder that repeats the login time, the port and the rest. So sample() keeps its name and its meaning, and passes the two current roles and a true flag to an overload that takes whether to attach the token and which roles to add. The two existing tests then go through precisely the same values as before. Adding the new odd strings to the one existing sample would be shorter, but a failure would then mix up the ordinary case with the escaping case, and absence cannot be shown by a full sample anyway.

The roles go in through a loop in the order given, which matters because the comparison treats an array as an ordered list. The same odd characters could go into username or loginToken, but the roles array lets each character class have its own entry. If one of them is damaged, the failed equality prints both maps and the damaged entry stands out beside the intact ones.

For the checks themselves I move the write, read and compare steps of each format into one helper that takes a user, so that each case is a single call. The arguments passed to ObjectHelper.serialize and ObjectHelper.serializeToJSON stay exactly what they are now. I am tempted to vary the boolean flags as a further case, but their effect on the text is not something these tests establish, so I would have to check it first; it is a separate question from the values being mapped.

While the JSON steps are being gathered, they should match the XML ones. The XML test asserts that the concept read back is not the original object, since returning the original would satisfy the equality trivially. The JSON test makes no such assertion today. Holding the result in a variable first and applying assertNotSame costs two lines and closes that difference for every JSON case.

Some choices in the odd strings are deliberate. I leave out a carriage return, because XML parsers normalise a literal one to a line feed, and a test on it would be about that rule more than about the mapping. A line feed and a tab inside element text are kept by a conforming parser, so they are fair to demand, provided the writer puts roles in element text, which it probably does. The non-ASCII letter is written as a Unicode escape so that the source encoding cannot affect it.

The header comment says that one user holding a contained token is built, which stops being true, so it has to say that the token may be absent. What the tests should pin down in the end is six cases: the full user, the user with nothing optional, and the user whose roles need escaping, each through XML and through JSON. If one of the new cases fails, that probably points at the mapping code, and the expectation should not be softened to suit it.

@@ -1,5 +1,5 @@
 /*
- * Builds one WS_C_LoggedInUser holding a contained WS_C_JWTToken, writes it out through
+ * Builds a WS_C_LoggedInUser, with or without a contained WS_C_JWTToken, writes it out through
  * ObjectHelper as XML or JSON, reads the text back as a new transient concept of the type at URI,
  * and compares the two. content() turns each concept into a map of its extId and property values,
  * and plain() unfolds contained concepts, so the two are compared by value at every level rather
@@ -34,13 +34,27 @@
      */
     private static final String URI = "/WebStudio/Security/Authn/Concepts/WS_C_LoggedInUser";
 
+    /**
+     * Text that a writer can easily damage: quotes, a backslash that would read as a line break if
+     * JSON left it unescaped, a real line break and tab, and a letter outside ASCII.
+     */
+    private static final String[] ESCAPED_ROLES = {
+        "say \"hi\"", "dir\\new", "two\nlines\tand a tab", "caf\u00e9"
+    };
+
     @BeforeAll
     static void init() {
         WS_C_JWTToken.NeedsStaticInitialization_init(null);
         WS_C_LoggedInUser.NeedsStaticInitialization_init(null);
     }
 
+    /** The full user: a contained token and two roles, the second with XML markup characters. */
     private static WS_C_LoggedInUser sample() {
+        return sample(true, "Administrator", "Business & <Tech>");
+    }
+
+    /** A user with the given roles, in order; jwtToken stays unset unless withToken is true. */
+    private static WS_C_LoggedInUser sample(boolean withToken, String... roles) {
         WS_C_LoggedInUser u = (WS_C_LoggedInUser) ConceptXml.newEntity(WS_C_LoggedInUser.class, "webstudio@alice");
         // The UTC zone and the 123 milliseconds check that the round trip keeps the millisecond
         // part; content() compares only millis, so a zone set differently by the reader does not
@@ -49,16 +63,19 @@
         login.setTimeInMillis(1_700_000_000_123L);
         set(u, "username", "alice");
         set(u, "loginTime", login);
-        ((PropertyArray) prop(u, "roles")).add("Administrator");
-        ((PropertyArray) prop(u, "roles")).add("Business & <Tech>");
+        for (String role : roles) {
+            ((PropertyArray) prop(u, "roles")).add(role);
+        }
         set(u, "loginToken", "<token><authen/></token>");
         set(u, "remotePort", 8443);
-        WS_C_JWTToken jwt = (WS_C_JWTToken) ConceptXml.newEntity(WS_C_JWTToken.class, "sub-1");
-        set(jwt, "uname", "alice");
-        set(jwt, "admin", true);
-        set(jwt, "exp", 4_102_444_800L);
-        ((PropertyArray) prop(jwt, "roles")).add("Administrator");
-        set(u, "jwtToken", jwt);
+        if (withToken) {
+            WS_C_JWTToken jwt = (WS_C_JWTToken) ConceptXml.newEntity(WS_C_JWTToken.class, "sub-1");
+            set(jwt, "uname", "alice");
+            set(jwt, "admin", true);
+            set(jwt, "exp", 4_102_444_800L);
+            ((PropertyArray) prop(jwt, "roles")).add("Administrator");
+            set(u, "jwtToken", jwt);
+        }
         return u;
     }
 
@@ -97,7 +114,20 @@
 
     @Test
     void xmlRoundTrip() {
-        WS_C_LoggedInUser u = sample();
+        assertXmlRoundTrip(sample());
+    }
+
+    @Test
+    void xmlRoundTripWithoutTokenAndRoles() {
+        assertXmlRoundTrip(sample(false));
+    }
+
+    @Test
+    void xmlRoundTripOfEscapedText() {
+        assertXmlRoundTrip(sample(true, ESCAPED_ROLES));
+    }
+
+    private static void assertXmlRoundTrip(WS_C_LoggedInUser u) {
         String xml = ObjectHelper.serialize(u, false, "", "loggedInUser");
         Object back = ObjectHelper.createTransientInstanceFromXML(URI, xml);
         // Checks that the reader built a new concept and did not return the original, which would
@@ -108,8 +138,23 @@
 
     @Test
     void jsonRoundTrip() {
-        WS_C_LoggedInUser u = sample();
+        assertJsonRoundTrip(sample());
+    }
+
+    @Test
+    void jsonRoundTripWithoutTokenAndRoles() {
+        assertJsonRoundTrip(sample(false));
+    }
+
+    @Test
+    void jsonRoundTripOfEscapedText() {
+        assertJsonRoundTrip(sample(true, ESCAPED_ROLES));
+    }
+
+    private static void assertJsonRoundTrip(WS_C_LoggedInUser u) {
         String json = ObjectHelper.serializeToJSON(u, true, "loggedInUser");
-        assertEquals(content(u), content((Concept) ObjectHelper.createTransientInstanceFromJSON(URI, json)));
+        Object back = ObjectHelper.createTransientInstanceFromJSON(URI, json);
+        assertNotSame(u, back);
+        assertEquals(content(u), content((Concept) back));
     }
 }
